When a message is stored for a known room but the guest number is missing or not numeric, `storeMessage` fails outright. The number cannot be zero-filled, so the call logs an error, rolls back, saves nothing and returns false. Such a message should still be saved for the room's TV without a guest link, just as it already is when no guest row matches the number.

In `storeMessage`, once the TV for the room is found, the guest is looked up by the zero-filled guest number and the business year. `ZeroFill` calls `Integer.parseInt` directly, so a null guest or a value like "A12" throws `NumberFormatException`. The existing comment admits this. The generic catch logs the exception at severe level, rolls back and leaves `retVal` false. The method already treats a missing guest as acceptable: when the lookup returns no row, the message is created without `setGost_id` and saved. So an unusable guest number gets harsher treatment than a valid number with no matching guest, and that is inconsistent.

I want to decide before the lookup whether the guest number can identify a row at all. When it cannot, `gost` stays null and the code continues to the existing message-building block, which already handles a null guest. I am adding a small private check that accepts exactly what `ZeroFill` can format: non-null and parseable by `Integer.parseInt`. The two helpers then agree on what is valid, and `ZeroFill` itself keeps its current throwing contract. I am not changing `ZeroFill` to return null. `deleteMessage` also calls it, and for that method a null would go into `Restrictions.eq` with less obvious results. The task is about storing, so `deleteMessage` keeps its current behaviour.

Moving the call to `PoslovnaGodina` inside the guarded branch is deliberate. The business year is only needed for the guest criteria, so skipping it saves a database function call when there is no guest to find. Nothing else in the message depends on it. The comment about `ZeroFill` throwing into the generic catch becomes false in this method, so I am replacing it with one that describes the skip. The comment saying a message is saved without a guest id when no guest matches stays accurate.

Examples for room "101", assuming its TV exists. With guest null today, `Integer.parseInt(null)` throws, the transaction rolls back, no row is written and the result is false. With the new check, `gost` is null, a `TPTV_PORUKE` is saved with the TV id and no guest id, and the result is true. Guest "A12" behaves the same way in both versions. Guest "42" still becomes "000042", is looked up with the business year, and gives the same result as before. Unknown rooms are untouched: `storeMessage("109", "42", ...)` still returns false because no TV matches, and the guest check is never reached. A null room still returns false before any session opens.

A test should store a message for a known room with a null guest and with a non-numeric guest and expect true, plus a saved message row without a guest id. It should also keep the existing assertion that an unknown room returns false. A negative number such as "-5" still parses, so it is looked up as before and most likely matches nothing. That keeps today's outcome: the message is saved without a guest.

@@ -685,16 +685,21 @@
 
             if (null != tv) {
 
-                // The business year comes from a database function and, with the zero-filled guest
-                // number, identifies the guest row.
-                String poslovnaGodina = PoslovnaGodina(sess);
-
-                Criteria critGuest = sess.createCriteria(T_GOSTI.class);
-                // ZeroFill throws NumberFormatException for a null or non-numeric guest; that
-                // lands in the generic catch and the method returns false.
-                critGuest.add(Restrictions.eq("rbr", ZeroFill(guest)));
-                critGuest.add(Restrictions.eq("god_poslovna", poslovnaGodina));
-                T_GOSTI gost = (T_GOSTI) critGuest.uniqueResult();
+                T_GOSTI gost = null;
+
+                // A null or non-numeric guest number cannot identify a guest row, so the lookup is
+                // skipped and the message is saved for the TV alone, as when no guest matches.
+                if (isGuestNumber(guest)) {
+
+                    // The business year comes from a database function and, with the zero-filled
+                    // guest number, identifies the guest row.
+                    String poslovnaGodina = PoslovnaGodina(sess);
+
+                    Criteria critGuest = sess.createCriteria(T_GOSTI.class);
+                    critGuest.add(Restrictions.eq("rbr", ZeroFill(guest)));
+                    critGuest.add(Restrictions.eq("god_poslovna", poslovnaGodina));
+                    gost = (T_GOSTI) critGuest.uniqueResult();
+                }
 
                 // A message is created only when the TV exists; when no guest matches it is still
                 // saved, just without a guest id.
@@ -1060,4 +1065,19 @@
         return String.format("%06d", Integer.parseInt(str));
 
     }
+
+    private boolean isGuestNumber(String str) {
+        // Accepts exactly the values ZeroFill can format, so a guest number can be checked before
+        // padding instead of relying on its NumberFormatException.
+        if (null == str) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
